The screen that lists the used categorisation data only displays its title and its list. A user who wants to keep that information, or paste it into a message to support, has to retype it or take a screenshot. Please let the user copy what the screen shows, from the screen's menu, as readable plain text with the title above the list. The copied text must not contain HTML markup. The action should be offered only once there is a list to copy, and what the screen displays today must stay the same.

Today showAlert receives a title and a subtitle, and on the main thread it puts the title into measuresTitle and the parsed subtitle into htmlMeasuresList. That is the end of the data's life: the activity keeps neither value, and this class offers no action on them. The need is therefore a missing feature rather than a wrong result. The content is a statement of which data is used, which is the kind of text a person may want to keep or forward.

I want a single menu entry that puts the text on the clipboard. A share action would also work, but it needs a chooser and a label that this class would have to get from a new string resource. Copying needs neither, because the platform already supplies the translated label android.R.string.copy and the matching id android.R.id.copy. Making the list selectable is another option, but the user would have to select it by hand, and the title, which is a separate view, would be left out.

The text to copy is best built in showAlert, because that is where both values arrive together. I keep it in a private nullable property, copyableText, where null means that there is nothing to copy. The alternative is to read the two views back when the menu is built. That would tie the menu to the lateinit binding, and I would rather have the menu depend on a plain property with a safe initial value.

The parsed subtitle is now needed twice, so I parse it once into a local value, and htmlMeasuresList receives exactly what it received before. For the clipboard I trim the parsed text, since HTML paragraphs tend to leave trailing line breaks, and join it to the title with a line break. Joining produces a plain String, so the styling spans are dropped. The cost is that bullets drawn by a span do not appear in the pasted text, although each item still has its own line. I accept that, because plain text pastes predictably everywhere.

Take the title "Données utilisées" and the subtitle "Libellé<br>Montant". Under the present lines the two views are filled and nothing else happens. Under the new lines the views get the same content, and copyableText becomes three lines: "Données utilisées", "Libellé" and "Montant". With the same title and a null subtitle, htmlMeasuresList still gets null text, copyableText is null, and no copy entry is offered.

Two other inputs need care. A subtitle that parses to nothing but whitespace counts as no list, because a title alone is not worth copying. A null or blank title must not put an empty line or the word "null" at the top, so it is left out and the list is copied alone. If showAlert runs again, the property is overwritten, so the clipboard text always comes from the latest call.

The menu may be created before showAlert has run, since the header comment says the dismiss call runs on a background coroutine. For that reason onCreateOptionsMenu adds the entry only when copyableText is set, and showAlert calls invalidateOptionsMenu after updating it, so the menu is built again with the right content. Both happen on the main thread, so the property needs no synchronisation. In onOptionsItemSelected I handle only the copy id and pass every other item to super, because the base activity probably handles the toolbar's back arrow there.

Two points remain outside these lines. The entry appears only if setupToolbar installs the toolbar as the activity's action bar, which is probable from its name but still has to be checked on a device. Recent Android versions confirm a copy on their own, while older ones show nothing. I add no message for those, because it would need a new translated string. The way the screen is opened does not change: CategorisationDataOffersActivity still starts it through createIntent with only a context.

A test should call showAlert with the example above, check that the copy entry is present, select it, and compare the primary clip with the three expected lines. It should also check that the entry is absent before showAlert runs and after a call with a null subtitle. One case with a null title should pin down that the clip starts directly with the list. Finally, a check on the text of both views would show that the display is unaffected.

@@ -3,12 +3,17 @@
  * showAlert. In onCreate it first binds itself through a component obtained from the app-wide
  * scope manager. It then inflates and sets its layout and runs the controller's dismiss call on a
  * background coroutine. showAlert fills the title and the HTML-parsed list on the main thread.
+ * Once a list is displayed, the options menu offers to copy it, with its title, as plain text.
  */
 package net.norvemex.mescomptes.profile.pfmAutoCateg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.text.parseAsHtml
 import fr.lorveto.profile.categorisationdata.infrastructure.CategorisationAlertView
 import fr.lorveto.profile.categorisationdata.infrastructure.CategorisationDataDismissController
@@ -34,6 +39,12 @@
 
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
 
+    /**
+     * Plain text offered by the copy menu entry, or null while there is no list to copy.
+     * Only accessed on the main thread.
+     */
+    private var copyableText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before controller is read. This activity is passed both
         // to the event handler and to bindActivity.
@@ -55,6 +66,31 @@
         trackScreen("Parametres", "Parametres/categorisation operations/liste donnees")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // showAlert invalidates the menu, so the entry appears as soon as there is a list.
+        if (copyableText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyToClipboard() {
+        val text = copyableText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.measuresTitle.text, text))
+    }
+
     override fun showAlert(
         title: String?,
         subtitle: String?
@@ -64,7 +100,14 @@
         coroutineSwitcher.runOnMain {
             binding.measuresTitle.text = title
 
-            binding.htmlMeasuresList.text = subtitle?.parseAsHtml()
+            val measures = subtitle?.parseAsHtml()
+            binding.htmlMeasuresList.text = measures
+
+            // A blank list is not worth copying, and a blank title is left out of the copy.
+            copyableText = measures?.trim()?.takeIf { it.isNotEmpty() }?.let { list ->
+                listOfNotNull(title?.takeIf { it.isNotBlank() }, list).joinToString("\n")
+            }
+            invalidateOptionsMenu()
         }
     }
 
